An image result transformer created without post-processors still hands out a document post-processor, but that object is built around a null list. The pipeline passes it on for lifecycle handling, including destruction, where anything that walks the list would fail although there is simply nothing to clean up. The document post-processor handed out must always be safe to use, holding no processors when none were configured. Transforming a document must behave as it does today: no post-processing when no list was given, and post-processing when one was given, even an empty one.

The one-argument constructor delegates with `this(null, modelsFolder)`, and the two-argument constructor passes whatever it receives straight into `new ExtractionDocumentPostProcessor(postProcessors, modelsFolder)`. So a transformer set up without post-processors still owns a document post-processor, and that object's list is null. The existing comment on the short constructor says as much, which makes it a known oddity, but it is more than cosmetic because the object does not stay private.

`getDocumentPostProcessor()` returns it unconditionally. Inside the class the null is harmless, since `process()` checks `postProcessors != null` before touching the document post-processor. Nothing gives the same protection to someone who obtains the object through the getter. The image extraction pipeline creates transformers with both constructors, and it passes the result of the getter to `LifecycleEventExecutor.getInstance().executeDestroy(...)`. Lifecycle handling probably descends into the processors the object holds, and a null list is a poor thing to descend into. Whether that code tolerates null today still has to be checked, but it should not have to.

The cause is that one null does two jobs. In `process()` it means that no post-processing was asked for, which is a sensible signal. In the constructor it is also used as the collection of processors, where the honest value is an empty list. I want to separate these: record the decision in its own field, and give the collaborator a real list in every case.

The tempting shortcut is to have the short constructor pass an empty list and leave everything else alone. That would change `process()`, because an empty list is not null, so the condition would become true and the document would go through the document post-processor where it is left alone today. Switching the condition to test for emptiness has the opposite flaw: a caller who explicitly supplies an empty list gets the document post-processor run today, and would silently lose that. It may do work of its own beyond calling the listed processors, so I keep both cases exactly as they are.

Another option is to build no document post-processor at all when there is no list and let the getter return null. That only moves the problem outward, since the pipeline would then hand a null to the lifecycle executor instead of an object with nothing in it. Returning a usable object is kinder to callers and leaves the getter's signature and use unchanged.

With `new ImageResultTransformer(modelsFolder)`, the present code stores null in `postProcessors`, builds the document post-processor with null, and `process()` skips post-processing. Afterwards `postProcessingRequested` is false, the document post-processor is built with `Collections.emptyList()`, and `process()` still skips. Passing null explicitly to the two-argument constructor takes the same route, so a pipeline that forwards an unset list is covered too, which is why the substitution belongs in that constructor and not in the short one.

With `new ImageResultTransformer(Collections.emptyList(), modelsFolder)`, the condition is true today and `applyPostProcessors(document)` runs. It stays true, because `postProcessingRequested` only asks whether a list was given, not whether it has elements. A populated list also behaves as before: the same instance goes to the document post-processor without being copied, so a caller that relies on sharing that reference notices nothing.

The `postProcessors` field then has no remaining purpose, as its only reader is the condition in `process()`, so the boolean takes its place. The comment about the null list becomes false and has to go; the constructors and the getter should instead say what null means and what the getter promises. The empty list is immutable, which matters only if the document post-processor tries to add to its list. That seems unlikely, given that it is handed null today in the same situation.

A test should create the transformer both with the short constructor and with an explicit null, and check that `getDocumentPostProcessor()` can go through the lifecycle executor's destroy step without an exception. It should also pin the distinction I am taking care to keep: a document is left untouched by post-processing when no list was given, while a recording processor in a supplied list is still invoked. If the document post-processor has an observable effect of its own, the explicit empty list deserves a case as well.

@@ -17,6 +17,7 @@
 import com.dorsadex.vds.sdk.api.nlp.processing.Processor;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,26 +25,39 @@
  */
 public class ImageResultTransformer implements AutoMLTransformer<Document> {
 
-    private List<Processor> postProcessors;
+    // False when no list of post-processors was given: process() then skips post-processing.
+    // An empty list still counts as given.
+    private boolean postProcessingRequested;
     private Path modelsFolder;
     private ExtractionDocumentPostProcessor documentPostProcessor;
 
+    /**
+     * Creates a transformer that does no post-processing.
+     */
     public ImageResultTransformer(Path modelsFolder) {
-        // With this constructor process() skips post-processing, although a document
-        // post-processor is still built around the null list.
         this(null, modelsFolder);
     }
 
+    /**
+     * @param postProcessors processors to run before the result is built, or null to skip
+     *                       post-processing altogether
+     * @param modelsFolder   folder handed to the document post-processor
+     */
     public ImageResultTransformer(List<Processor> postProcessors, Path modelsFolder) {
-        this.postProcessors = postProcessors;
+        this.postProcessingRequested = postProcessors != null;
         this.modelsFolder = modelsFolder;
 
-        this.documentPostProcessor = new ExtractionDocumentPostProcessor(postProcessors, modelsFolder);
+        // The document post-processor is handed out for lifecycle handling even when process()
+        // never runs it, so it always gets a real list.
+        List<Processor> processors = postProcessingRequested
+                ? postProcessors
+                : Collections.emptyList();
+        this.documentPostProcessor = new ExtractionDocumentPostProcessor(processors, modelsFolder);
     }
 
     @Override
     public String process(Document document) {
-        if (postProcessors != null) {
+        if (postProcessingRequested) {
             applyPostProcessors(document);
         }
 
@@ -63,6 +77,11 @@
                 .setImage(result.getImage()));
     }
 
+    /**
+     * Returns the document post-processor, for example to initialize or destroy it.
+     *
+     * @return never null; built with an empty list of processors when none were given
+     */
     public ExtractionDocumentPostProcessor getDocumentPostProcessor() {
         return documentPostProcessor;
     }
